Tapping Redeem sends the redeem request at once, and it always asks for the whole balance. The user never sees how many points are going out or which mobile number they are going to. A mistyped number or an accidental tap spends every point with no way back. Before anything is sent, the screen should ask the user to confirm the number and the amount. Confirming sends exactly the request that goes out today. Declining sends nothing and lets them tap Redeem again. Validation failures should behave as they do now.

Today onViewClicked checks isClick, runs redeemValidation and then calls serverRequestForRedeemPoints straight away. It passes the raw text of mobileEditText and String.valueOf(points) as the requested amount. Nothing sits between the tap and the network call. The request always asks for the entire balance, and the user never sees either value on the way out. A tap on Redeem is therefore irreversible. If the number has a typo but still has ten or more characters after trimming, the whole balance goes to the wrong account. Both the amount and the destination are fixed at the moment of the tap, so the tap is the right place to show them back to the user.

I want a confirmation step between a passed validation and the request. The message should name the amount and the number, with one button that sends and one that backs out. The redeem request itself must not change. It needs the same type value, the same mobile text exactly as typed and the same requestpoints string. Only the moment of sending changes.

The existing dialogs in this activity are built from custom layouts: success_dialog, warning_dialog and error_dialog. Each has a single buttonOk. A confirmation needs two choices. Reusing one of those layouts would mean hiding or relabelling views or adding a new layout resource, which is more than the feature needs. The support AlertDialog.Builder is already imported and used here. Its setTitle, setMessage, setPositiveButton and setNegativeButton give exactly the two-button prompt, and the only new import is DialogInterface for the click listeners. I keep setCancelable(false) to match the other dialogs in the screen, so the dialog closes only through one of its two buttons.

The isClick flag is the part that needs care. redeemValidation sets it to true when it passes. Today that flag stays true until a reply arrives, or until serverRequestForRedeemPoints finds no connection and clears it. With a confirmation in between, there is a new way out: the user declines. If the flag stayed true after Cancel, every later tap on Redeem would be swallowed by the !isClick check. The screen would look dead until it was reopened. So the negative button must set isClick back to false.

The positive button needs no such handling. It calls serverRequestForRedeemPoints, which already clears the flag when offline, and onSuccess and onFailure clear it when a reply comes. While the dialog is open, the flag stays true. That is what I want: a second tap on Redeem behind the dialog cannot open another prompt or send a request. Because the dialog is not cancellable, there is no back-press or outside-touch path that would leave the flag stuck.

I capture the mobile text and the points string when Redeem is tapped and pass them into the dialog method as final parameters. The positive button sends those captured values rather than re-reading the field and the points field. Points can probably change while the dialog is open, for example if the user-detail reply lands late. Re-reading would then send an amount different from the one the user just agreed to. Sending the captured values keeps the request identical to what the message showed.

Take a balance of 120, a limit of 50 and the number 9876543210. Today one tap sends reedemrequest with mobile "9876543210" and requestpoints "120" immediately. After the change, the same tap shows "Redeem 120 points to 9876543210?". Pressing Redeem sends that identical request. Pressing Cancel sends nothing and clears isClick, and the next tap shows the prompt again. With a balance of 40 and the same limit, validation still fails first: the warning dialog appears and no confirmation is shown. With "98765", the field error appears as before.

The second case is a tap before the user-detail reply has arrived. I expect points and redeempointslimit are probably both still 0 then. Validation compares 0 against 0, which is not less, so it passes, and today the screen would send requestpoints "0" without the user noticing. Now the prompt reads "Redeem 0 points to …", and the user can see the odd amount and back out. I am not changing the validation rule itself here; that would be a separate decision about what the server accepts. The confirmation simply stops the surprise.

Several comments become false and need mending. The class header says a passed validation sends the request; it now shows the confirmation first, and the flag also guards the open dialog. The comment on isClick lists what clears it and must add declining the confirmation. The comment in onViewClicked says the flag stays true until the reply arrives, which must now also mention the decline path. It also has to say that the whole balance is offered rather than sent directly. The success, failure and user-detail handling is untouched, as are the labels, preferences and dialogs after a reply.

For tests, the existing Robolectric-style test only checks onSupportNavigateUp. A new case should fill the mobile field with ten digits, set points at or above the limit and click the button. It should then assert that the latest AlertDialog is showing and that no request has been made. A second case should click the negative button and click Redeem again, asserting that a fresh dialog appears. That pins the isClick reset. A third should trigger the positive button and check that the request carries the captured number and amount.

@@ -2,14 +2,16 @@
  * Lets the user redeem their points to a mobile number and shows their balance and redeem
  * threshold, with two banner ads. On create it requests the user details; each reply comes back
  * through onSuccess, which picks its branch by the request tag (USERDETAILS or REDEEMPOINTS).
- * Tapping Redeem runs redeemValidation and, if that passes, sends a redeem request for the whole
- * current balance. A successful redeem shows a dialog, saves the new balance to preferences and
- * updates the labels, and the points fields take the new values when OK is tapped. The isClick
- * flag stops a second redeem request while one is in flight.
+ * Tapping Redeem runs redeemValidation and, if that passes, shows a confirmation with the mobile
+ * number and amount; only when the user confirms is a redeem request sent for the whole current
+ * balance. A successful redeem shows a dialog, saves the new balance to preferences and updates
+ * the labels, and the points fields take the new values when OK is tapped. The isClick flag stops
+ * a second redeem request while the confirmation is open or a request is in flight.
  */
 package com.brivinia.luckycash.Activity.Redeem;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -86,8 +88,9 @@
     @BindView(R.id.txt_info)
     TextView txtInfo;
     /**
-     * Set true only by a passed validation. It is cleared by a failed validation, by having no
-     * connection when sending, and by any success or failure reply.
+     * Set true only by a passed validation. It is cleared by a failed validation, by declining the
+     * redeem confirmation, by having no connection when sending, and by any success or failure
+     * reply.
      */
     private boolean isClick = false;
 
@@ -234,15 +237,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_redeem:
-                // isClick stays true from a passed validation until the redeem reply arrives, so
-                // further taps send nothing meanwhile.
+                // isClick stays true from a passed validation until the user declines the
+                // confirmation or the redeem reply arrives, so further taps send nothing meanwhile.
                 if (!isClick && redeemValidation()) {
-                    // The whole balance is requested, sent as text; a balance of 120 becomes
-                    // "120".
-                    serverRequestForRedeemPoints("paytm", mobileEditText.getText().toString(), String.valueOf(points));
+                    // The whole balance is offered, sent as text; a balance of 120 becomes
+                    // "120". Nothing is sent until the user confirms.
+                    showRedeemConfirmDialog(mobileEditText.getText().toString(), String.valueOf(points));
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the mobile number and amount before the redeem request is sent. The
+     * values are taken when Redeem is tapped, so the request carries exactly what the dialog showed.
+     * Declining sends nothing and clears isClick so Redeem can be tapped again.
+     */
+    private void showRedeemConfirmDialog(final String mobile, final String requestpoints) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RedeemPointsActivity.this);
+        builder.setTitle("Confirm Redeem");
+        builder.setMessage("Redeem " + requestpoints + " points to " + mobile + "?");
+        // Like the other dialogs here it can't be cancelled, so one of the two buttons closes it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                serverRequestForRedeemPoints("paytm", mobile, requestpoints);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isClick = false;
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void serverRequestForRedeemPoints(String type, String mobile, String requestpoints) {
